When the goods label row is given a null list, or a list containing a null label, it fails only after its own state has already changed, and the exception does not say which label was at fault. A bad list should be rejected before the row changes, with a message naming the problem and the position of the null label. Valid lists, including empty ones, must behave as they do now.

setViewBeans clears its own list first, then copies the argument in, then calls initLabelView. Nothing looks at the argument before the old data is gone. A null list therefore fails inside addAll, one line after clear has emptied the field. A null entry gets further: addAll accepts it, so the bad list becomes the stored one and initLabelView starts on it. That method hides every child first, as its comment says, and the failure probably comes when it reads the colour or text of the missing bean, with the row partly rebound.

Take a row showing two labels, A and B. Calling setViewBeans(null) today throws a NullPointerException from the collection code and leaves viewBeans with size 0 while the children for A and B are still there, so the field comment about entry i mapping to children 2i and 2i+1 no longer holds. Calling it with C, null, D stores all three entries, hides A and B, and then most likely throws at the second entry with no mention of its index. With the check in front, the first call throws "setViewBeans: viewBeans is null, pass an empty list to show no labels", and the second throws "setViewBeans: entry at index 1 is null (size 3)". In both cases the stored list is still A and B and initLabelView never runs.

I could skip null entries or treat a null list as empty, but that hides a mistake in the calling code: a product would simply lose a label and nobody would know why. Checking inside the binding loop would give a good message too, but by then the children are already hidden, so the check has to come before clear. I keep NullPointerException as the type, because that is what a null list raises now and what a null entry probably raises as well; only the timing and the message change for anyone who catches it.

An empty list passes the check and goes through the same clear, addAll and initLabelView as before. A bean whose text is null is a different matter: I leave it alone, since the bean itself exists and rejecting it would be a new restriction on callers. The goods detail page builds an ArrayList of beans and passes it straight in, so it compiles unchanged and gets the same result as long as its entries are real. The field comment should say the list is the last one accepted, because a rejected list is no longer stored.

A test should set two labels, pass null, and assert the message and that both labels keep their text and visibility. It should repeat that with a null in the middle of three entries and check that index 1 is named. A third case should pass an empty list after two labels and confirm that it does not throw and that the labels are hidden.

@@ -31,7 +31,8 @@
 
     private Context mContext;
     /**
-     * Last list passed to setViewBeans; entry i maps to child 2i (image) and child 2i+1 (text).
+     * Last list accepted by setViewBeans; entry i maps to child 2i (image) and child 2i+1 (text).
+     * A list that setViewBeans rejects is never stored here.
      */
     private List<ViewBean> viewBeans = new ArrayList<>();
     //默认字体大小
@@ -72,10 +73,35 @@
      * 使用VIEW
      * *********************************************************
      */
+    /**
+     * Replaces the labels of this row with the given ones, in list order. An empty list shows no
+     * labels. The list is checked before anything changes, so a rejected list leaves the current
+     * labels as they are.
+     *
+     * @throws NullPointerException if the list or one of its entries is null; the message gives
+     *                              the index of the first null entry
+     */
     public void setViewBeans(List<ViewBean> viewBeans) {
+        checkViewBeans(viewBeans);
         this.viewBeans.clear();
         this.viewBeans.addAll(viewBeans);
         initLabelView();
+    }
+
+    /**
+     * Must run before the stored list or any child is touched.
+     */
+    private void checkViewBeans(List<ViewBean> viewBeans) {
+        if (viewBeans == null) {
+            throw new NullPointerException(
+                    "setViewBeans: viewBeans is null, pass an empty list to show no labels");
+        }
+        for (int i = 0; i < viewBeans.size(); i++) {
+            if (viewBeans.get(i) == null) {
+                throw new NullPointerException(
+                        "setViewBeans: entry at index " + i + " is null (size " + viewBeans.size() + ")");
+            }
+        }
     }
 
     /**
